The captcha observer sends the same code to the handler again and again. A single incoming SMS usually fires several content changes, for example the insert and then a later read or seen update. Any unrelated inbox change, such as a new message without a code, also triggers a full rescan. Each of these rescans finds the newest code still inside the age window and sends it again. Screens that auto-fill or auto-submit on this message then act more than once. Each code-bearing SMS should reach the handler only once. A genuinely newer SMS with a code must still get through.

Today onChange runs the same query every time it is called. It asks for the inbox ordered by date descending and walks the rows. It skips anything dated at or before startTime minus five minutes. Rows whose body has no run of 4 to 6 digits are also skipped. For the first row that passes both tests it sends a Message with what MSG_SMS_CAPTCHA and breaks out of the loop. Nothing remembers that this message was already reported. The only state is startTime, and the age cutoff it defines stays the same from one call to the next.

The SMS provider notifies observers far more often than once per received message, so this matters. Take startTime 1000000, which gives a cutoff of 700000, and an inbox whose newest row is dated 900000 with body "code 4821". The first onChange sends "4821". A second notification for the same message, or any later change, sends "4821" again. Now let a new SMS dated 950000 say "code 7310" and a plain SMS dated 960000 follow it. The arrival of the plain one skips the 960000 row and re-sends "7310" from the 950000 row. None of these repeats carries new information.

I want the observer to remember how far it has already reported. I will keep a field with the date of the message whose code was last sent. While scanning, once a row's date is not newer than that value, I stop. Because the cursor is sorted newest first, every row after it is as old or older and was either reported or passed over already. Right before sendMessage I store the row's date. With that, the examples come out as follows. The second call for the 900000 message stops at that row and sends nothing. The plain SMS at 960000 is skipped for having no code, then the 950000 row stops the scan. A genuinely new code-bearing SMS is newer than anything reported, so it is still delivered.

The code suggests another option, which is to tighten the age window by moving startTime forward after each delivery. I reject that because startTime belongs to the caller through setStartTime and defines a five-minute grace period before it. Overwriting it would silently change the meaning of a value the caller set. Keeping a separate high-water mark leaves that contract alone. I also consider pushing the condition into the query selection. That would change the query itself, though, and the in-loop check is enough. I parse the date once into a long and reuse it for both comparisons and for the stored value. That keeps the NumberFormatException behaviour for a non-numeric date exactly where it is now.

setStartTime does not reset the new field. If a caller restarts the flow and asks for a fresh code, the new SMS arrives with a later date and passes the check anyway. Resetting would only let an already-used code come back. I state this in the setter's comment so nobody assumes the setter clears everything. The header comment of the class also needs a sentence saying a code is reported once, because it currently describes only the per-call behaviour.

For edge cases, the stored value starts at 0, so the first delivery behaves exactly as today. Two distinct messages carrying the very same millisecond date would make the second one count as already handled. Provider dates at that resolution make this practically impossible, and I accept it rather than widen the projection. The age check keeps its continue. Since the rows are sorted, that is equivalent to stopping, and I leave it as is to avoid touching unrelated behaviour.

The handler thread is the one that calls onChange, so the new field is only ever touched from one thread. It needs no synchronisation. The cursor handling and closing stay exactly as they are, because the loop still ends either by running out of rows or by a break.

A test should call onChange twice against the same inbox and assert that exactly one MSG_SMS_CAPTCHA message arrives. It should then add a newer message with a different code and check that a second message arrives carrying that code. A case with a newer message that has no digits should assert that the older code is not re-sent. The existing check that moving startTime far forward suppresses delivery keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns new SMS into captcha codes for a Handler. On each content change, onChange reads the SMS
  * inbox newest first and skips old rows. It takes the first run of 4 to 6 digits it finds in a
- * body and sends it to the handler as a message with what MSG_SMS_CAPTCHA, then stops.
+ * body and sends it to the handler as a message with what MSG_SMS_CAPTCHA, then stops. A message
+ * whose code was already sent is not reported again, and neither is anything older than it, so a
+ * code reaches the handler once even though the inbox changes many times.
  * setStartTime moves the age cutoff, which otherwise starts at construction time.
  */
 package com.dralevo.squaredance.paiwu.observer;
@@ -36,6 +38,17 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Date of the newest message whose code has already been sent to the handler. Messages dated
+     * at or before it are not reported again, so repeated onChange calls for the same SMS, or
+     * changes caused by unrelated inbox updates, do not deliver the same captcha twice.
+     */
+    private long lastDeliveredDate = 0;
+
+    /**
+     * Moves the age cutoff. Codes that were already delivered stay delivered; a fresh SMS is
+     * newer than them and still gets through.
+     */
     public void setStartTime(long startTiem) {
         this.startTime = startTiem;
     }
@@ -57,9 +70,14 @@
                     // The date is read as a string and parsed with Long.parseLong, so a
                     // non-numeric value would throw NumberFormatException.
                     String date = cursor.getString(dateColumn);
+                    long smsDate = Long.parseLong(date);
                     // only messages received within the last five minutes before start time
-                    if (Long.parseLong(date) <= startTime - 5 * 60 * 1000) {
+                    if (smsDate <= startTime - 5 * 60 * 1000) {
                         continue;
+                    }
+                    // this row and every older one were already reported or passed over
+                    if (smsDate <= lastDeliveredDate) {
+                        break;
                     }
                     String regKey = getCaptcha(smsbody);
                     if (regKey == null || regKey.length() == 0)
@@ -67,6 +85,7 @@
                     Message msg = Message.obtain();
                     msg.what = MSG_SMS_CAPTCHA;
                     msg.obj = regKey;
+                    lastDeliveredDate = smsDate;
                     handler.sendMessage(msg);
                     break;
                 }
